The top-fan leaderboard only ever shows its first page. The list can append further pages and the loader can work out the next page, but nothing asks for one, so scrolling to the bottom simply stops. After the refresh button is pressed, every later load is also treated as a reload. Scrolling near the end of the list should fetch and append the next page, one request at a time, with visible progress. A failed page should offer a tap to retry instead of silently stopping. A reload should drop any page still in flight.

The screen is meant to be a paged leaderboard, and most of the paging machinery is already in place. `setAdapter` accepts `TYPE_LIST_ADDED` and passes it on to `notifyListObjectChanged`. `TopFanLoadTask.doInBackground` has a branch that asks `mDataStore.getCurrentPage` for the page that the current row count implies and then requests `mCurrentPage + 1`. Yet the only places that start a task are `onCreate`, which always finds `mTopFanAdapter == null`, and the refresh button, which sets `mWannaReload = true`. Both therefore take the page-1, replace path, and the append branch is never reached. A user who scrolls past the first page sees the list end.

There is a second problem on the reload path. `mWannaReload` is set to true by the refresh button and never cleared anywhere. It has no effect today only because no append is ever attempted. Once scrolling triggers loads, every request after the first refresh would hit `loadListBoss(1)` or `loadListMaster(1)` and replace the list. The user would keep getting page one back and lose their scroll position. Any paging feature has to clear that flag.

A third weakness concerns the task, which re-evaluates `mTopFanAdapter != null && !mWannaReload` in three places. It does so in `onPreExecute`, in `doInBackground` on the worker thread, and again in `onPostExecute`. The comment in `onPostExecute` even relies on the test being "the same". That only holds if nothing changes in between. With a user who can tap refresh while a page is loading, the background thread could fetch a next page and `onPostExecute` could then treat it as a replacement. `doInBackground` also reads `mTopFanAdapter.getCount()` off the UI thread while the adapter may be changing. So I decide the mode once, in `onPreExecute` on the UI thread. I store it in the task together with the row count, clear `mWannaReload` at that moment, and let the other two methods read only the task's own copy.

To trigger loads, I attach an `AbsListView.OnScrollListener` to `mTopFanListView`. When `firstVisibleItem + visibleItemCount` reaches within `LOAD_MORE_THRESHOLD` (2) rows of `totalItemCount`, it asks for the next page. I prefer a scroll listener to a "load more" button. A button would need a new layout resource and an extra tap on every page. The listener also fires after the list lays out, so a first page too short to fill the screen pulls in the next one automatically. `totalItemCount` includes the footer row, which only makes the trigger fire one row earlier.

Concurrency is the main risk, because `onScroll` fires many times during a single fling. I keep a reference to the running task in a field and start new work through one helper. When no reload is requested, that helper does nothing while a task is running. On a reload it cancels the running task with `cancel(false)` before starting a new one. I use `false` rather than interrupting the thread, because the network layer behind `JsonAccount` probably does not expect interrupts. The cancelled task still finishes its request, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its rows never reach the adapter. `onCancelled` clears the field only if it still points at that task, so it cannot erase the reference to the replacement. `onDestroy` also cancels the running task, so a late result does not touch views of a finished activity.

A side effect moves along with this. `doInBackground` currently assigns `mAccount = js.mAccount` from the worker thread. A cancelled reload could then overwrite the account that the new first page is about to show. I keep the response account in the task and assign `mAccount` in `onPostExecute`, just before `setAdapter`. That is still before `updateMeLayout` runs on first adapter creation, so the "me" row shows exactly what it shows today.

I also need a way to know when to stop. The task records whether the request succeeded (`isSuccess()` returned true without an exception). A successful append that returns no rows means the list has ended. I then clear a "more pages" flag so that scrolling no longer sends requests that would return nothing. A first load or reload sets the flag again. A failed append is different: no network, an error response, or an exception all leave the list empty, exactly as today. Treating that as the end would strand the user. Retrying automatically would loop, because `onScroll` keeps firing while the bottom is visible.

So a failed append sets its own flag that blocks scroll-triggered loads, and the footer shows a message the user can tap to retry. For the footer I build a small `LinearLayout` in code holding an indeterminate `ProgressBar` and a `TextView`. The text reuses `R.string.cannot_get_data`, which the handler already shows for data failures, so no new resource is needed. The padding sits on the two children, not on the container. With both children `GONE`, the footer therefore collapses to nothing; a `GONE` footer view in a `ListView` would still keep its space. The footer is added with `addFooterView(view, null, false)` before any adapter is set, because older list views require that order.

The existing item click listener tests `obj instanceof Account`. The footer's data is `null`, so it would be ignored even if that listener were attached. I leave the item click wiring as it is, since it is unrelated to paging. The footer's own click handling sits on the message view.

The full-screen loading view keeps its present rule. It shows when the adapter is null or a reload was requested, which is now the task's stored "not appending" mode. Appends show the footer spinner instead and keep the list visible. `setAdapter` is untouched. A failed or empty append over existing rows still keeps the retry layout hidden, because the adapter count is not 0 and the type is `TYPE_LIST_ADDED`. A failed first load still shows the no-network or no-result layout.

Here is an example with 20 rows in the adapter, the footer counted as a 21st list item, row 12 as the first visible row, and 9 rows visible. Today nothing happens at any scroll position. With the listener, 12 + 9 = 21 ≥ 21 − 2 = 19, so one task starts. It reads a row count of 20, asks `getCurrentPage(20)` for the page, requests the one after it, and appends the result. Further `onScroll` calls during the fetch return early because a task is running.

A second example is a refresh press followed by scrolling. Today `mWannaReload` stays true after the refresh. If any later load ran, it would request page 1 and replace the list. With the change, the reload task clears the flag in `onPreExecute`, so the next scroll-triggered task appends.

Other places need matching updates. The header comment should mention scroll paging and the footer. The `mWannaReload` comment should say the flag is read once and cleared when a task starts. The refresh-button comment should note that a page still being fetched is dropped. The comments in `doInBackground` and `onPostExecute` that describe the shared test and the `mAccount` assignment must follow the new stored mode. I need imports for `android.widget.AbsListView` and `android.view.Gravity`. The `SUCCESS` argument that `onCreate` passes to `execute` is kept, and the refresh path now passes it too.

A test should pin down several behaviours. Scrolling near the end issues exactly one request for `getCurrentPage(count) + 1`. A successful empty page stops further requests until a reload. A failed page shows the footer message and issues nothing until the message is tapped. After a refresh, the next scroll appends rather than replaces. A refresh during an append drops the appended rows and shows the new page one.

@@ -3,8 +3,10 @@
  * "TopFanMode" extra, inside a horizontal scroll container that slides a side menu over the list.
  * onCreate inflates the menu and main view, wires the buttons, registers listeners and starts a
  * TopFanLoadTask. The task fetches one page on a background thread and hands it to setAdapter,
- * which builds the adapter on the first result and later appends or replaces rows. Opening the
- * menu refreshes the account on a worker thread, which reports back through mHandler. The scroll
+ * which builds the adapter on the first result and later appends or replaces rows. Scrolling near
+ * the end of the list fetches and appends the next page, one task at a time, while a footer below
+ * the rows shows a spinner or, after a failed page, a message that retries it when tapped. Opening
+ * the menu refreshes the account on a worker thread, which reports back through mHandler. The scroll
  * container, menu view and menuOut flag are static, so every instance of this class shares them.
  */
 package vn.beldano.fungoal.view;
@@ -21,9 +23,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +89,14 @@
     private static final int SUCCESS = 0;
 
     /**
-     * Set by the refresh button. While true, TopFanLoadTask asks for page 1 and its result
-     * replaces the list instead of being appended.
+     * Number of rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Set by the refresh button and read once when a TopFanLoadTask starts: that task asks for
+     * page 1 and its result replaces the list. The task clears the flag, so later pages are
+     * appended again.
      */
     private Boolean mWannaReload = false;
 	private int mType;
@@ -105,6 +115,24 @@
     private RoundedImageView avatar;
     private TopTabHolder mTopTabHolder;
     private RelativeLayout mMeLayout;
+
+    /**
+     * The running TopFanLoadTask, or null when no page is being fetched.
+     */
+    private TopFanLoadTask mLoadTask;
+    /**
+     * Cleared when a further page comes back empty from a successful request, which marks the end
+     * of the list; a first load or reload sets it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set when a further page fails. Scrolling then requests nothing until the retry message in the
+     * footer is tapped.
+     */
+    private boolean mAppendFailed = false;
+    private LinearLayout mLoadMoreFooter;
+    private ProgressBar mLoadMoreSpin;
+    private TextView mLoadMoreMessage;
 
 
 	private View app;
@@ -193,7 +221,7 @@
         mAccount = mDataStore.getAccount();
         updateMeLayout();
 
-        new TopFanLoadTask().execute(SUCCESS);
+        startLoadTask();
     }
 
 	BroadcastReceiver receiverCloseMenu = new BroadcastReceiver() {
@@ -267,6 +295,11 @@
     	DataStore.removeKilledErrorListener(TopFanWithMenuActivity.class.getName());
     	NetworkUtility.removeNetworkStatusListener(TopFanWithMenuActivity.class.getName());
     	NetworkUtility.unregisterNetworkNotification(this);
+    	// A page still being fetched must not reach the views of a finished activity.
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
     }
 
 	/**
@@ -398,11 +431,11 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Forces the next load to start from page 1 and replace the list, with the loading
-            	// view shown.
+            	// Forces a load from page 1 that replaces the list, with the loading view shown; a
+            	// page still being fetched is dropped.
             	mWannaReload = true;
                 hideRetryControl();
-                new TopFanLoadTask().execute();
+                startLoadTask();
             }
         });
 
@@ -411,7 +444,88 @@
         mRetryLayout = (LinearLayout) app.findViewById(R.id.loading_retry);
         mMeLayout = (RelativeLayout) app.findViewById(R.id.layout_you);
         hideRetryControl();
+
+        // Footer below the rows: a spinner while a further page loads, or a message that retries
+        // it when tapped. The padding sits on the children, so with both hidden the footer takes
+        // no space. It is added before any adapter is set on the list.
+        int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        mLoadMoreFooter = new LinearLayout(mContext);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreSpin = new ProgressBar(mContext);
+        mLoadMoreSpin.setIndeterminate(true);
+        mLoadMoreSpin.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadMoreFooter.addView(mLoadMoreSpin);
+        mLoadMoreMessage = new TextView(mContext);
+        mLoadMoreMessage.setText(getString(R.string.cannot_get_data));
+        mLoadMoreMessage.setGravity(Gravity.CENTER);
+        mLoadMoreMessage.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadMoreMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAppendFailed = false;
+                loadNextPage();
+            }
+        });
+        mLoadMoreFooter.addView(mLoadMoreMessage);
+        showLoadMoreFooter(false, false);
+        mTopFanListView.addFooterView(mLoadMoreFooter, null, false);
+        mTopFanListView.setOnScrollListener(onTopFanListScrollListener);
 	}
+
+    /**
+     * Shows the footer spinner while a further page loads, or the retry message after a further
+     * page failed.
+     */
+    private void showLoadMoreFooter(boolean loading, boolean failed) {
+        mLoadMoreSpin.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadMoreMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a TopFanLoadTask unless one is already running. A reload cancels the running task
+     * first, so a late page of the old list is never appended after the new first page.
+     */
+    private void startLoadTask() {
+        if (mLoadTask != null) {
+            if (!mWannaReload) {
+                return;
+            }
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new TopFanLoadTask();
+        mLoadTask.execute(SUCCESS);
+    }
+
+    /**
+     * Requests the page after the rows already shown, once the list has rows, more pages may
+     * exist, the last further page did not fail and no task is running.
+     */
+    private void loadNextPage() {
+        if (mTopFanAdapter == null || mTopFanAdapter.getCount() == 0 || !mHasMorePages
+                || mAppendFailed || mLoadTask != null) {
+            return;
+        }
+        startLoadTask();
+    }
+
+    /**
+     * Asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the list.
+     */
+    AbsListView.OnScrollListener onTopFanListScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 	private void showLoadingControl() {
         mLoadingFirst.setVisibility(View.VISIBLE);
         if (mTopFanListView != null) {
@@ -477,13 +591,32 @@
         private static final int TYPE_FRIEND = 1;
         private static final int TYPE_SUGGESTED = 3;
 
+        /**
+         * Decided once on the UI thread when the task starts: whether the result is appended, and
+         * the row count the next page is worked out from.
+         */
+        private boolean mAppend;
+        private int mRowCount;
+        /**
+         * Set on the background thread when the response reports success, with the caller's own
+         * account from that response.
+         */
+        private boolean mRequestOk = false;
+        private Account mResultAccount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mAppend = mTopFanAdapter != null && !mWannaReload;
+            mRowCount = mAppend ? mTopFanAdapter.getCount() : 0;
+            mWannaReload = false;
             // The full-screen loading view appears only on the first load or on a reload;
-            // appending a further page keeps the list visible.
-            if (mTopFanAdapter == null || mWannaReload) {
+            // appending a further page keeps the list visible and shows the footer spinner.
+            if (!mAppend) {
                 showLoadingControl();
+                showLoadMoreFooter(false, false);
+            } else {
+                showLoadMoreFooter(true, false);
             }
         }
 
@@ -495,11 +628,11 @@
             if (NetworkUtility.hasNetworkConnection()){
                 try {
                     JsonAccount js;
-                    	// Appending: the page number comes from DataStore, based on the current
-                    	// row count, and the request asks for the page after it. Otherwise page 1
-                    	// is loaded.
-                    	if (mTopFanAdapter != null && !mWannaReload) {
-                            mCurrentPage = mDataStore.getCurrentPage(mTopFanAdapter.getCount());
+                    	// Appending: the page number comes from DataStore, based on the row count
+                    	// taken when the task started, and the request asks for the page after
+                    	// it. Otherwise page 1 is loaded.
+                    	if (mAppend) {
+                            mCurrentPage = mDataStore.getCurrentPage(mRowCount);
                             if(mType==TopFanWithMenuActivity.TYPE_TOP_RICHEST){
                             	js = JsonAccount.loadListBoss(mCurrentPage + 1);
                             }
@@ -520,9 +653,11 @@
                     // swallowed here.
                     if(js.isSuccess()){
                     	objs.addAll(js.accounts);
-                    	// The caller's own account from the response replaces mAccount; the "me"
-                    	// row is redrawn from it only when setAdapter first creates the adapter.
-                    	mAccount = js.mAccount;
+                    	// The caller's own account from the response is kept here and replaces
+                    	// mAccount in onPostExecute; the "me" row is redrawn from it only when
+                    	// setAdapter first creates the adapter.
+                    	mResultAccount = js.mAccount;
+                    	mRequestOk = true;
                     }                        
                 } catch (Exception ignored) {
                 }
@@ -533,13 +668,38 @@
         @Override
         protected void onPostExecute(List<Account> result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             hideLoadingControl();
-            // Uses the same test as doInBackground, so a page fetched for appending is appended
-            // and a first load or reload replaces the list.
-            if (mTopFanAdapter != null && !mWannaReload) {
+            if (mRequestOk) {
+                mAccount = mResultAccount;
+            }
+            // Uses the mode stored when the task started, so a page fetched for appending is
+            // appended and a first load or reload replaces the list.
+            if (mAppend) {
+                // A successful but empty page marks the end of the list; a failed one leaves the
+                // retry message in the footer.
+                mAppendFailed = !mRequestOk;
+                if (mRequestOk && result.isEmpty()) {
+                    mHasMorePages = false;
+                }
+                showLoadMoreFooter(false, mAppendFailed);
                 TopFanWithMenuActivity.this.setAdapter(result, TYPE_LIST_ADDED);
             } else {
+                mHasMorePages = true;
+                mAppendFailed = false;
+                showLoadMoreFooter(false, false);
                 TopFanWithMenuActivity.this.setAdapter(result, TYPE_LIST_REPLACED);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A reload has usually replaced this task already; only clear the reference if not.
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
     }
